The Modbus service can only write one holding register per call, and each call opens and closes its own connection. Values that span several registers, such as 32-bit counters, setpoints or small recipe blocks, must be written as separate single-register requests. The PLC can act on a half-updated value between those requests, and every register costs a full connect and disconnect. Callers need to write a run of consecutive registers, and a 32-bit value split over two registers in either word order, in one operation. Invalid ranges should be rejected before anything reaches the device. Single-register writes must behave exactly as they do now.

The class has a single write path, writeRegister(int index, int value). It connects the static ModbusClient if it is not connected, sends WriteSingleRegister, logs the change and then always disconnects. A write failure is held back until after the disconnect and rethrown as a RuntimeException. A disconnect failure is thrown instead and wins over a held write failure. That is the only way the program can push values to the PLC, so anything wider than 16 bits has to be assembled by the caller as several independent calls.

This is a real gap in what the class is for. A 32-bit integer lives in two adjacent holding registers. Writing it as two calls means two TCP sessions and two function-6 requests, with a window between them in which the device holds the new high word and the old low word. Word order also differs between devices, and every caller would have to get the split and the order right on its own. A block of consecutive registers is worse still: n registers mean n connect/write/disconnect cycles.

The fix I want uses the client's own multi-register write, WriteMultipleRegisters, from the same library the file already uses. It sends one function-16 request carrying many registers. On top of that sit two public entry points. writeRegisters(int startIndex, int[] values) writes a run of consecutive registers over one connection. writeRegister32(int index, int value, boolean highWordFirst) splits a 32-bit value into two 16-bit words and hands them to writeRegisters, so the pair goes out in a single request.

Copying the connect/disconnect/error block into each new method would give three copies of subtle error-ordering logic. The code itself points to the alternative: the connect, the held failure, the unconditional disconnect and the rethrow are independent of what is written. I am pulling them into a private helper, executeWrite, which takes a small private functional interface whose run method may throw IOException and ModbusException. Those are exactly the two types the existing catch handles. writeRegister becomes a call to that helper with a lambda that does WriteSingleRegister and the same log line. It therefore keeps its message text, its log-then-rethrow behaviour and the rule that a disconnect error replaces a write error. The comments on that ordering move with the code into the helper so they stay true.

Function 16 carries at most 123 registers per request, and a client that sends more will get an exception from the device. Refusing long blocks would push the splitting back onto callers, so writeRegisters chunks the array itself. It walks the values in steps of MAX_REGISTERS_PER_WRITE and copies each slice with Arrays.copyOfRange. Each slice is sent at startIndex plus its offset, and all slices share one connection because the whole loop runs inside one executeWrite. The trade-off is atomicity. Blocks of up to 123 registers go out as one request; longer blocks do not. If a later chunk fails, the earlier chunks are already on the device. I state that in the method's comment rather than hide it.

For a start of 100 with 200 values, the loop sends 123 registers at address 100 (covering 100 to 222), then 77 registers at address 223 (covering 223 to 299), and logs each range. Today the same data would take 200 calls to writeRegister and 200 connect/disconnect pairs.

Validation happens before any network activity, so a bad request never opens a connection and never reaches the executeWrite path. A null or empty array is an IllegalArgumentException: there is nothing sensible to send, and an empty function-16 request is invalid. The address range check needs care with overflow. The check is startIndex < 0, or count greater than REGISTER_ADDRESS_COUNT minus startIndex, with REGISTER_ADDRESS_COUNT set to 65536. Because the negative case is ruled out first, the subtraction cannot overflow, which the naive startIndex + count could for huge inputs. Writing 10 values at 65530 fails, since only 6 addresses remain. Writing 6 values at 65530 passes and ends at 65535, the last valid address.

I am deliberately not adding the same range check to writeRegister. Its current behaviour for out-of-range indices is whatever the client and device do, and the task asks that single writes stay as they are. The new check applies only to the new methods.

writeRegisters clones the caller's array before building the lambda. The lambda then sends exactly what was passed at call time even if the caller reuses the array. That matters less here because the call is synchronous, but it keeps the log lines and the request contents consistent.

For the 32-bit split, the high word is (value >>> 16) & 0xFFFF and the low word is value & 0xFFFF. Both land in 0..65535, which is the range a holding register carries. With index 10, value 0x12345678 and highWordFirst true, register 10 receives 4660 (0x1234) and register 11 receives 22136 (0x5678), in one request. With highWordFirst false the same value puts 22136 in register 10 and 4660 in register 11. For a negative value such as -2, the words are 65535 and 65534. The unsigned shift is what makes the high word correct for negative numbers; an arithmetic shift would still be masked correctly, but >>> states the intent. An index of 65535 is rejected by the range check because the second word would fall outside the address space.

The new log line reports the range and the values of each chunk via Arrays.toString. It sits next to the existing " Index : {} has been changed to : {}" message, whose text stays unchanged. That needs the java.util.Arrays import, which is the only import change. The file's header comment says the class writes single registers through a client, which will no longer be the whole truth, so I am rewording that sentence to mention blocks and 32-bit values.

One interaction is worth a thought. The client targets clientIp on the same port the server listens on, and the default host is 127.0.0.1. When the client points at the local server, a function-16 write probably triggers the holding-register notification once per request rather than once per register. The datagram builder would then run once for a whole block where it used to run once per single write. That seems an improvement, but it depends on how the server fires the callback and still has to be checked.

Nothing in stop, start, isRunning or the cache handling changes. The static client is shared as before, and the new methods are static like writeRegister, so callers use them the same way. Concurrent writes from different threads already race on the shared client today, and this work neither fixes nor worsens that.

Tests should pin the behaviour down. writeRegister must still log, still disconnect after a failed write, and still wrap the write error in a RuntimeException. A disconnect failure must still win over a write failure. writeRegisters must produce one request for 123 values and two requests (123 and 1) for 124 values, each at the right start address, over a single connect. The range boundaries at 65530 with 6 and with 7 values, a negative start, a null array and an empty array must throw before any connect happens. writeRegister32 must yield the word pairs given above for both orders, including the negative case.

@@ -1,7 +1,8 @@
 /*
  * Runs a Modbus TCP server whose holding-register change callback turns each update into a
- * datagram for the current workstation, and writes single registers through a client. The server,
- * the client and a 65535-entry register cache are static and created when the class loads, with
+ * datagram for the current workstation, and writes single registers, blocks of consecutive
+ * registers and 32-bit values through a client, one connection per call. The server, the client
+ * and a 65535-entry register cache are static and created when the class loads, with
  * host and port read from AppSettings. start installs the callback and listens, and stop ends
  * listening and disconnects the client. On each notification the registers are copied into
  * registerCache, and the workstation's Modbus read settings are resolved, filtered, cached and
@@ -20,6 +21,7 @@
 import de.re.easymodbus.server.ModbusServer;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +34,11 @@
     private static ModbusService instance;
     public static final int MODBUS_FIRST_REGISTER = 0;
     public static final int MODBUS_RECEIVE_FIRST_REGISTER = 1;
+    /**
+     * Function 16 (write multiple registers) carries at most this many registers per request.
+     */
+    private static final int MAX_REGISTERS_PER_WRITE = 123;
+    private static final int REGISTER_ADDRESS_COUNT = 65536;
 
     static int[] registerCache = new int[65535];
     /**
@@ -131,32 +138,52 @@
 
     // Writes a single register value to the PLC.
     public static void writeRegister(int index, int value) {
-
-        // A write failure is held until after the disconnect, so the connection is closed before
-        // the error propagates; each call reconnects as needed.
-        Exception failure = null;
-        try {
-            if (!client.isConnected()) {
-                client.Connect();
-            }
+        executeWrite(() -> {
             client.WriteSingleRegister(index, value);
             LOGGER.info(" Index : {} has been changed to : {}", index, value);
-        } catch (IOException | ModbusException e) {
-            LOGGER.error(e.getMessage());
-            failure = e;
-        }
-
-        try {
-            // If disconnecting fails, that exception is thrown instead, and a write failure is
-            // then only logged.
-            client.Disconnect();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        if (failure != null) {
-            throw new RuntimeException(failure);
-        }
-
+        });
+    }
+
+    /**
+     * Writes consecutive register values to the PLC starting at startIndex, over one connection.
+     * Blocks longer than MAX_REGISTERS_PER_WRITE are sent as several requests in address order,
+     * so a failure part way through leaves the earlier requests already written.
+     */
+    public static void writeRegisters(int startIndex, int[] values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("No register values to write");
+        }
+        checkRange(startIndex, values.length);
+        int[] block = values.clone();
+
+        executeWrite(() -> {
+            for (int offset = 0; offset < block.length; offset += MAX_REGISTERS_PER_WRITE) {
+                int count = Math.min(MAX_REGISTERS_PER_WRITE, block.length - offset);
+                int[] chunk = Arrays.copyOfRange(block, offset, offset + count);
+                client.WriteMultipleRegisters(startIndex + offset, chunk);
+                LOGGER.info(" Registers {}..{} have been changed to : {}", startIndex + offset,
+                        startIndex + offset + count - 1, Arrays.toString(chunk));
+            }
+        });
+    }
+
+    /**
+     * Writes a 32-bit value into the two consecutive registers starting at index, in one request.
+     * With highWordFirst the upper 16 bits go to index and the lower 16 bits to index + 1;
+     * otherwise the order is swapped.
+     */
+    public static void writeRegister32(int index, int value, boolean highWordFirst) {
+        int high = (value >>> 16) & 0xFFFF;
+        int low = value & 0xFFFF;
+        int[] words = highWordFirst ? new int[]{high, low} : new int[]{low, high};
+        writeRegisters(index, words);
+    }
+
+    private static void checkRange(int startIndex, int count) {
+        if (startIndex < 0 || count > REGISTER_ADDRESS_COUNT - startIndex) {
+            throw new IllegalArgumentException("Register range " + startIndex + " + " + count
+                    + " is outside 0.." + (REGISTER_ADDRESS_COUNT - 1));
+        }
     }
 
     public void stop() {
@@ -193,4 +220,39 @@
         }
 
     }
+
+    /**
+     * Connects if needed, runs the write and always disconnects afterwards.
+     */
+    private static void executeWrite(RegisterWrite write) {
+
+        // A write failure is held until after the disconnect, so the connection is closed before
+        // the error propagates; each call reconnects as needed.
+        Exception failure = null;
+        try {
+            if (!client.isConnected()) {
+                client.Connect();
+            }
+            write.run();
+        } catch (IOException | ModbusException e) {
+            LOGGER.error(e.getMessage());
+            failure = e;
+        }
+
+        try {
+            // If disconnecting fails, that exception is thrown instead, and a write failure is
+            // then only logged.
+            client.Disconnect();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    @FunctionalInterface
+    private interface RegisterWrite {
+        void run() throws IOException, ModbusException;
+    }
 }
